The card and goods comment tests repeat the same mechanics in full at every step: building a route with an id, waiting for one or two texts, reading a view's text, tapping a shown text, tapping the booking button, tapping a like and waiting for its new count, and checking which screen was started. The checks that matter are hard to pick out, and any change to how a step is done has to be made in several places. Please have each step written once, so the tests read as a sequence of actions and expectations. Every existing check, expected value and looper run must stay.

The tests here are walks through screens, and each walk is made of a few recurring steps. At present each step is spelled out wherever it happens. A route is built with ARouter, given one string extra and navigated; a wait is a lambda around StoreScreens.shows; a text is read through a cast, findViewById, getText and toString. None of this is wrong, but the reader has to get past it to find the expected value, which is the part that says something about the product.

The route is the simplest case. Three places build a path, add one id under a key and call navigation, and only the path, the key and the id differ. A small open method with those three arguments covers the card, the store and the goods. I keep the key as an argument because the store uses KEY_INPUT_STORE_ID while the other two use KEY_INPUT_GOODS_ID, and hiding that choice behind a guess from the path would be worse than the repetition.

I considered having open also return the started screen, since StoreScreens.started always follows. That needs a generic method whose type bound must agree with the one on started, and that bound is declared elsewhere. Keeping open to navigation alone avoids depending on it, and the line naming the expected activity class stays in the test, where it is informative.

The waits come in two forms, one text or two joined with &&. One waitFor method with a variable number of texts serves both. It must ask for all the texts within a single evaluation, not wait for them one after another. With separate waits the first text could disappear before the second arrives and the test would still go on, which is weaker than what the tests demand now. So the loop sits inside the lambda and returns false at the first text that is absent.

Take the card screen at a moment when it shows 可使用10次 but not yet 老师手法很轻. The present condition is true && false, so the wait continues. In the new form the loop passes the first text, finds the second missing and returns false, so the wait continues as well. Once both are there, both forms give true. If the first text is missing, neither form looks for the second, so even the order of the lookups is unchanged.

An empty list of texts would make waitFor succeed at once, which would be a silent non-check. Every call I write passes at least one text, so this does not arise, and I do not think a private test method needs a guard for it. The screen parameter is a plain Activity. StoreScreens.shows is already handed store, goods, card, content and comment screens, so it probably accepts that type too; the compiler settles the question.

Reading a text by id happens three times in a row on the card, for the price, the expiry and the comment count. With textOf the three assertions become an expected string next to a view id. The values compared, such as 980.00 and 2条评价, are the same strings obtained through the same calls, so a wrong price still fails in the same assertion with the same expected and actual values.

Tapping a shown text goes through StoreMoreScreens.tap, which takes a view, so both callers first fetch the decor view from the window. A local tap method that takes the screen does that once. The booking button is similar: R.id.btn_bottom_right says where the button is but not what it does, and it is clicked in three places. A method called book gives it the meaning that the tests' own comments already use.

The like is where the repetition costs most. A tap and its wait each look the row up again by comment text and like id, and the two lookups have to agree. If somebody changed the text in one and not the other, the test would tap one comment and watch another. tapLike takes the text and the id once and uses them for both the tap and the wait, so the two cannot drift apart.

It still has to call like again on every evaluation of the wait rather than keep the view it clicked. The list may rebind or replace its rows when the new count arrives, and a kept view could then be stale. For 宝宝很爱喝, the count starts at 2. Today the first tap after login waits until a fresh lookup reads 3, and the second until it reads 2. With tapLike given 3 and then 2, exactly the same sequence runs. On the card's comments, the tap on 老师手法很轻 goes from 赞 to 1 in the same way.

The tempting further step is to move ShadowLooper.idleMainLooper into book and tapLike. I leave it out. Some taps are preceded by a looper run and some are not: the first booking tap in bookingRules and the like on the card's comments have none. Folding it in would quietly add looper runs to those, and the purpose here is to change the writing of the tests, not what they do. The explicit call also marks the spots where an earlier tap has to be let go before a new one counts.

Starts made through the application context are checked three times by comparing the class name of the next intent. assertStarted takes the expected class, does that comparison and returns the intent, because the booking test goes on to read the card from KEY_CARD and expects id 601. nextStarted itself stays as it is, since the seller's case needs it to assert that nothing was started. A missing start still fails the test with a null intent inside the helper, as it does now inline.

The login check after a tap on the goods comment consumes one intent today and consumes one afterwards, which matters because nextStarted removes what it returns. In bookingRules the login start is taken by the first check, so the later assertNull after the seller's tap still speaks about that tap alone. If assertStarted peeked at the intent without taking it, that last assertion would break.

No new test is called for, since nothing in the app changes and these methods are exercised by the tests that use them. What has to be verified is that every literal survives: each awaited text, the price and count strings, the like values, the empty layout's visibility, the toast and the started classes. I keep each of them in the test that owns it, so the helpers hold only mechanics and no expectation is hidden inside them.

@@ -60,8 +60,28 @@
         StoreScreens.closeAll();
     }
 
+    /** Opens a screen by its path, with the id of what it shows under a key. */
+    private static void open(String path, String key, String id) {
+        ARouter.getInstance().build(path).withString(key, id).navigation();
+    }
+
+    /** Waits until a screen shows all of the texts at the same time. */
+    private static void waitFor(Activity screen, String... texts) {
+        Waits.until(() -> {
+            for (String text : texts) {
+                if (!StoreScreens.shows(screen, text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The text of a screen's text view. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static CardDetailsActivity openCard(String id) {
-        ARouter.getInstance().build("/app/card/details").withString("KEY_INPUT_GOODS_ID", id).navigation();
+        open("/app/card/details", "KEY_INPUT_GOODS_ID", id);
         return StoreScreens.started(CardDetailsActivity.class);
     }
 
@@ -75,6 +95,30 @@
         return row.findViewById(likeId);
     }
 
+    /** Taps what shows a text on a screen. */
+    private static void tap(Activity screen, String text) {
+        StoreMoreScreens.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the like of the comment row that shows a text, and waits until that row's like shows a count. */
+    private static void tapLike(Activity screen, String text, int likeId, String count) {
+        like(screen, text, likeId).performClick();
+        // The like is looked up anew each time, as the list may replace its rows.
+        Waits.until(() -> count.contentEquals(like(screen, text, likeId).getText()));
+    }
+
+    /** Taps a card's booking button. */
+    private static void book(CardDetailsActivity card) {
+        card.findViewById(R.id.btn_bottom_right).performClick();
+    }
+
+    /** Checks that the next start is of a screen, and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent start = nextStarted();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     private static Intent nextStarted() {
         // This reads starts made through the application context. Each call removes the intent it
         // returns, so the next call gives the following start or null.
@@ -85,26 +129,26 @@
     @Test
     public void cardFromItsStore() {
         StoreMoreScreens.signIn(StoreMoreScreens.PARENT);
-        ARouter.getInstance().build("/app/store/details").withString("KEY_INPUT_STORE_ID", "2").navigation();
+        open("/app/store/details", "KEY_INPUT_STORE_ID", "2");
         StoreDetailsActivity store = StoreScreens.started(StoreDetailsActivity.class);
         // The store's name showing means its details have loaded before the search menu is used.
-        Waits.until(() -> StoreScreens.shows(store, "宝宝游泳馆"));
+        waitFor(store, "宝宝游泳馆");
         Menus.tap(store, R.id.menu_store_search);
         AllGoodsActivity goods = StoreScreens.started(AllGoodsActivity.class);
-        Waits.until(() -> StoreScreens.shows(goods, "亲子游泳十次卡"));
-        StoreMoreScreens.tap(goods.getWindow().getDecorView(), "亲子游泳十次卡");
+        waitFor(goods, "亲子游泳十次卡");
+        tap(goods, "亲子游泳十次卡");
 
         CardDetailsActivity card = StoreScreens.started(CardDetailsActivity.class);
         // The wait covers both a content line and a comment, so the price, expiry and comment
         // count read below come from loaded data.
-        Waits.until(() -> StoreScreens.shows(card, "可使用10次") && StoreScreens.shows(card, "老师手法很轻"));
-        assertEquals("980.00", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("购买后180天内有效", ((TextView) card.findViewById(R.id.tv_expire)).getText().toString());
-        assertEquals("2条评价", ((TextView) card.findViewById(R.id.tv_comment_count)).getText().toString());
-
-        StoreMoreScreens.tap(card.getWindow().getDecorView(), "婴儿游泳");
+        waitFor(card, "可使用10次", "老师手法很轻");
+        assertEquals("980.00", textOf(card, R.id.tv_price));
+        assertEquals("购买后180天内有效", textOf(card, R.id.tv_expire));
+        assertEquals("2条评价", textOf(card, R.id.tv_comment_count));
+
+        tap(card, "婴儿游泳");
         CardItemActivity content = StoreScreens.started(CardItemActivity.class);
-        Waits.until(() -> StoreScreens.shows(content, "水温合适，宝宝很开心") && StoreScreens.shows(content, "1条评论"));
+        waitFor(content, "水温合适，宝宝很开心", "1条评论");
         // The content screen lists only that content's ratings, so a comment shown on the card
         // does not appear here.
         assertFalse(StoreScreens.shows(content, "老师手法很轻"));
@@ -113,17 +157,15 @@
         // The fully qualified name is needed because the imported goods.details package has its
         // own AllCommentActivity.
         com.teltefen.mama.goods.card.AllCommentActivity all = StoreScreens.started(com.teltefen.mama.goods.card.AllCommentActivity.class);
-        Waits.until(() -> StoreScreens.shows(all, "水温合适，宝宝很开心") && StoreScreens.shows(all, "老师手法很轻"));
+        waitFor(all, "水温合适，宝宝很开心", "老师手法很轻");
         // With no likes the view shows a label instead of a count; after one tap it must read 1.
         assertEquals("赞", like(all, "老师手法很轻", R.id.tv_like_count).getText().toString());
-        like(all, "老师手法很轻", R.id.tv_like_count).performClick();
-        Waits.until(() -> "1".contentEquals(like(all, "老师手法很轻", R.id.tv_like_count).getText()));
+        tapLike(all, "老师手法很轻", R.id.tv_like_count, "1");
 
         // The looper is run before the click so the screen takes the new click.
         ShadowLooper.idleMainLooper();
-        card.findViewById(R.id.btn_bottom_right).performClick();
-        Intent order = nextStarted();
-        assertEquals(CardSureActivity.class.getName(), order.getComponent().getClassName());
+        book(card);
+        Intent order = assertStarted(CardSureActivity.class);
         // The card travels to the order screen as a parcelable, and its id must be that of the
         // card reached from the store.
         assertEquals("601", order.<CardInfo>getParcelableExtra("KEY_CARD").getId());
@@ -133,24 +175,24 @@
     @Test
     public void unavailableCards() {
         CardDetailsActivity off = openCard("603");
-        Waits.until(() -> StoreScreens.shows(off, "商品已下架"));
+        waitFor(off, "商品已下架");
         assertEquals(View.VISIBLE, off.findViewById(R.id.layout_store_goods_empty).getVisibility());
         CardDetailsActivity missing = openCard("699");
-        Waits.until(() -> StoreScreens.shows(missing, "商品不存在"));
+        waitFor(missing, "商品不存在");
     }
 
     /** Booking needs a login, and the card's own seller may not book it. */
     @Test
     public void bookingRules() {
         CardDetailsActivity card = openCard("601");
-        Waits.until(() -> StoreScreens.shows(card, "亲子游泳十次卡"));
-        card.findViewById(R.id.btn_bottom_right).performClick();
+        waitFor(card, "亲子游泳十次卡");
+        book(card);
         // With no login, booking starts the login screen instead of the order.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         StoreMoreScreens.signIn(StoreMoreScreens.SELLER);
         ShadowLooper.idleMainLooper();
-        card.findViewById(R.id.btn_bottom_right).performClick();
+        book(card);
         assertEquals("不能购买自己的商品", ShadowToast.getTextOfLatestToast());
         // The seller's tap only shows a toast, and nothing is started.
         assertNull(nextStarted());
@@ -159,26 +201,24 @@
     /** Goods' comments all shown from their rating, with the store's reply; a like needs a login, then is added and taken back. */
     @Test
     public void allCommentsOfGoods() {
-        ARouter.getInstance().build("/app/goods/details").withString("KEY_INPUT_GOODS_ID", "1").navigation();
+        open("/app/goods/details", "KEY_INPUT_GOODS_ID", "1");
         GoodsActivity goods = StoreScreens.started(GoodsActivity.class);
-        Waits.until(() -> StoreScreens.shows(goods, "宝宝很爱喝"));
+        waitFor(goods, "宝宝很爱喝");
         goods.findViewById(R.id.rating_title_root).performClick();
         AllCommentActivity all = StoreScreens.started(AllCommentActivity.class);
-        Waits.until(() -> StoreScreens.shows(all, "宝宝很爱喝") && StoreScreens.shows(all, "谢谢支持"));
+        waitFor(all, "宝宝很爱喝", "谢谢支持");
         // This comments screen uses tv_like, not tv_like_count, and shows a number before any tap.
         assertEquals("2", like(all, "宝宝很爱喝", R.id.tv_like).getText().toString());
 
         like(all, "宝宝很爱喝", R.id.tv_like).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         StoreMoreScreens.signIn(StoreMoreScreens.PARENT);
         ShadowLooper.idleMainLooper();
-        like(all, "宝宝很爱喝", R.id.tv_like).performClick();
         // After login the tap adds a like, 2 becomes 3; a second tap by the same user takes it
         // back to 2.
-        Waits.until(() -> "3".contentEquals(like(all, "宝宝很爱喝", R.id.tv_like).getText()));
-        ShadowLooper.idleMainLooper();
-        like(all, "宝宝很爱喝", R.id.tv_like).performClick();
-        Waits.until(() -> "2".contentEquals(like(all, "宝宝很爱喝", R.id.tv_like).getText()));
+        tapLike(all, "宝宝很爱喝", R.id.tv_like, "3");
+        ShadowLooper.idleMainLooper();
+        tapLike(all, "宝宝很爱喝", R.id.tv_like, "2");
     }
 }
